Swapping the container's content, whether mounting a fresh root view or showing the error text, asks for layout and redraw twice per swap. Each swap should ask only once, so mounting does less main-thread work. The resulting content, log texts and null-context behaviour must stay the same.

Both places that replace the content call removeAllViews() and then addView(). In the platform's ViewGroup each of those calls requests a layout and invalidates the container on its own. The request made by the removal describes an empty container that nobody ever sees, because the new child goes in straight afterwards on the same thread. It is made even when there is nothing to remove, which is the usual state on a first mount. The platform tends to coalesce such requests into one traversal, so I expect a modest gain: redundant request and invalidate work on the mount path, not a whole layout pass.

ViewGroup already has the right tool in removeAllViewsInLayout(), which detaches the children in the same way but leaves the layout request and invalidation to the caller. Since addView() always follows and does both, the pair still ends with a proper request. I prefer this to skipping the removal when the child count is zero, because that would help only the empty case and leave a replacement paying twice. In the mount path I keep the removal after startReactApplication, so the order of the work and the timing logs is unchanged.

The error path needs more care. Today it removes the children before checking the context, so a null context leaves the container empty. No addView() follows there, so a silent removal would leave the emptied container without a layout or redraw request. That branch therefore keeps the full removeAllViews(), and only the branch that adds the text uses the quiet removal. The text view is now built before the old children go, so the swap itself is two adjacent calls. The comment above the method describes the old order and has to change with it.

For an empty container receiving mRNView, the present lines make two layout requests from the container and the new ones make one; either way mRNView is the only child. With one child and a null context, both versions end at zero children after one request. A test could count requestLayout() calls in a subclass for a mount, an error text over an existing child and a null context, expecting one each, and check the final children.

@@ -246,7 +246,9 @@
         mRNView.startReactApplication(reactInstanceManager, rnBundle.getComponentName(), rnBundle.getLaunchOptions());
         Logger.i(TAG, "loadBusinessBundle loadRNView after startReactApplication  cost: %s",
             System.currentTimeMillis() - start);
-        removeAllViews();
+        // addView below requests the layout and the redraw for the whole swap, so the removal does
+        // not ask for its own.
+        removeAllViewsInLayout();
         Logger.i(TAG, "loadBusinessBundle loadRNView after removeAllViews  cost: %s",
             System.currentTimeMillis() - start);
         addView(mRNView);
@@ -254,16 +256,20 @@
     }
 
     /**
-     * Children are removed before the context check, so a null context leaves the container empty.
+     * Replaces all children with the error text in one layout request; a null context leaves the
+     * container empty.
      */
     private void showErrorView(Context context) {
-        removeAllViews();
         if (context == null) {
+            // Nothing is added afterwards, so this removal has to request the layout itself.
+            removeAllViews();
             Logger.e(TAG, "showErrorView error, context is null");
             return;
         }
         TextView errorView = new TextView(context);
         errorView.setText("please try later");
+        // As in loadRNView, addView requests the layout and the redraw for the whole swap.
+        removeAllViewsInLayout();
         addView(errorView);
     }
 
